Rotating the phone, or coming back after the system has killed the app in the background, always jumps the screen back to today's reading. The activity forgets which day was on screen and how far down the reader had scrolled, fetches today again over the network, and shows nothing new until that request returns. If the reader had chosen another date, especially a Sunday with its accent colours, that choice is lost. A recreated screen should show the same reading, with the same colours and audio link, at the same scroll position, without another fetch. It should fall back to today's verse only when nothing was being shown yet.

Today `onCreate` always ends the same way. It calls `fetchTodayVerse()`, which builds today's date string, sets the static `isSunday` from today's day of the week, and starts a `FetchVerseTask`. `onCreate` never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. So a configuration change such as a rotation throws away whatever `showSyveTia` had put into the text views. The new instance also has a null `speechLink` until the network reply arrives, and then it draws today's reading.

That is plainly wrong when the reader has moved off today. The date picker path sets `MainActivity.isSunday` to true or false and probably starts its own fetch for the chosen day. After a rotation, `fetchTodayVerse` overwrites `isSunday` with today's value and replaces the chosen reading with today's. For example, the reader picks a Sunday, scrolls halfway into the reflection and turns the phone. Under the present lines, if today is a Wednesday, `isSunday` becomes false, the headline and day name come back in `colorBlack`, the text is today's, and `showSyveTia` leaves the view at the top. Until the request finishes, the audio menu sees a null `speechLink` and treats it as no audio.

The cheapest complete fix rests on something this class already has: the raw JSON reply that `showSyveTia` receives. Everything on screen, including `speechLink`, is derived from that one string plus the value of `isSunday` at render time. If I keep the last reply that parsed in full, together with the `isSunday` it was drawn with, I can rebuild the exact screen by calling `showSyveTia` again. No second request is needed, and the screen does not depend on knowing which date was asked for.

The code suggests other ways, and I reject them. I could remember the requested date and call the REST endpoint again on recreation. But the chosen date is set up in the date picker listener, not in this class, so I would have to change how that listener reports dates. It would also still mean a network round trip and a blank screen. I could save each text view's contents. But the four Html-formatted views carry spans, and copying view text would duplicate the mapping that `showSyveTia` already does. Replaying the reply keeps a single rendering path.

So `showSyveTia` gains two assignments at its very end, after `speechLink` is read: a private `lastVerse` takes `dataVerse` and a private `lastVerseSunday` takes `isSunday`. Putting them last matters. `getJSONObject` and `getString` throw `JSONException` partway through when a key is missing, so a broken reply never becomes the one that gets saved, and the previous good reading stays the saved one. The null branch returns before that point too, so a null reply leaves the saved reading untouched. I extend its comment to say so.

A new `onSaveInstanceState` calls super first. If `lastVerse` is still null, meaning nothing has been shown yet, it saves nothing. Otherwise it puts the reply, the Sunday flag and the current `getScrollY()` of `mainScrollView` into the bundle under three private keys. These keys live only in the saved instance state, which is private to this activity. They touch no server protocol or stored file.

In `onCreate`, the bare `fetchTodayVerse()` call becomes a call to a new private `restoreVerse(savedInstanceState)`, with `fetchTodayVerse()` as the fallback when it returns false. A first launch has a null bundle, and a bundle saved before any reply arrived has no verse string, so both still fetch today exactly as before. The call stays after `setContentView`, because `showSyveTia` uses `findViewById`, and it stays before `setupFab`, so the order of the other setup is unchanged.

`restoreVerse` sets `isSunday` from the saved flag before calling `showSyveTia`, because the colours are chosen from that static at render time. After a rotation the static probably still holds the right value. After the process has been killed it is back to its declared `false`, so the saved flag is what keeps a Sunday reading in accent colours. `showSyveTia` declares `JSONException`. A reply that parsed once should parse again, but if it somehow does not, `restoreVerse` returns false. `fetchTodayVerse` then resets `isSunday` itself and replaces any views that were half filled, so no extra undo is needed.

Scroll position needs care. `showSyveTia` calls `scrollTo(0, 0)`, and right after `onCreate` the new text has not been measured, so a direct `scrollTo` to the saved offset would be clamped to nothing. I post the scroll to the `NestedScrollView`, which runs it after the next layout pass. I use an anonymous `Runnable` rather than a lambda, in line with this file's habit of spelling out listener classes instead of using lambdas.

With the new lines, the Sunday example goes differently. `onSaveInstanceState` stores the Sunday reply, `true` and the scroll offset, say 840. On recreation `restoreVerse` finds the reply, sets `isSunday` to true, and `showSyveTia` fills the views, with the headline and day name in `colorAccent`, and sets `speechLink` to that day's `link_speech`. It also records the reply again as `lastVerse`, so a second rotation works the same way. The posted runnable then scrolls back to 840. No `FetchVerseTask` is started. On a cold start the bundle is null, and the result is identical to today's behaviour.

Several comments become false, and I mend them. The class header says that on create the activity fetches today's verse, so it now says it shows the saved reading or fetches today when there is none. The `isSunday` doc says the field is set from the date being fetched, and it is now also set from a restored reading. The new fields and keys get short docs in the same style as `speechLink`'s.

Public names stay as they are. `isSunday`, `isAudioPlaying`, `speechLink`, `mediaPlayer`, `datePicker`, the three static accessors and `showSyveTia`'s signature are all untouched. The listeners and the existing test that read `getSpeechLink` and `getMediaPlayer` compile and behave as before. `onDestroy` still releases the player and nulls the field. I do not try to carry audio playback across recreation. The player is released with the old instance, and restoring a `MediaPlayer` mid-stream is a separate piece of work. The restored `speechLink` at least lets the audio menu start that day's audio again. Whether the static `isAudioPlaying` left over from a released player misleads the audio menu after recreation is something that still has to be checked separately.

A Robolectric test should pin this down. Build the activity, feed `showSyveTia` a reply marked as a Sunday with a known `link_speech`, recreate the activity through the controller, and assert several things: the headline text and accent colour survive, `getSpeechLink` returns the same link, and `isSunday` is true even after resetting it to false before the recreate. A second case should recreate before any reply has been shown and check that a fetch is attempted, not a restore. A third should pass a null reply after a good one and check that the good reading is still the one that comes back after recreation.

@@ -1,6 +1,7 @@
 /*
  * Main screen that shows one day's reading. On create it wires the navigation and floating-button
- * listeners, then fetches today's verse. showSyveTia turns a JSON reply into the text views and
+ * listeners, then shows the reading saved before the activity was recreated, or fetches today's
+ * verse when there is none. showSyveTia turns a JSON reply into the text views and
  * stores that day's audio link. Listeners share state through public fields and static helpers:
  * isSunday is set before each fetch and read when rendering, and mediaPlayer with isAudioPlaying
  * tracks speech playback across taps.
@@ -34,7 +35,8 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Static, so it is shared across instances. It is set from the date being fetched.
+     * Static, so it is shared across instances. It is set from the date being fetched, or from the
+     * saved reading when one is restored.
      */
     public static boolean isSunday = false;
     /**
@@ -49,6 +51,20 @@
      */
     public String speechLink = null;
     public MediaPlayer mediaPlayer;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the last shown reading, so a recreated activity
+     * can show it again without fetching today's verse.
+     */
+    private static final String STATE_VERSE = "state_verse";
+    private static final String STATE_VERSE_SUNDAY = "state_verse_sunday";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * The last reply that showSyveTia parsed in full, with the isSunday value it was drawn with.
+     * Both stay unset until a reply is shown.
+     */
+    private String lastVerse = null;
+    private boolean lastVerseSunday = false;
 
     /**
      * These static accessors take the activity explicitly so listener classes can read and replace
@@ -79,7 +95,11 @@
         mainBottomNavigation.setOnNavigationItemSelectedListener(
                 new MainNavigationListener(this));
 
-        fetchTodayVerse();
+        // After a rotation or a process restart, show the reading the user was on instead of
+        // jumping back to today. Without a saved reading, fetch today's verse as before.
+        if (!restoreVerse(savedInstanceState)) {
+            fetchTodayVerse();
+        }
         // setupFab calls findViewById, so it must run after setContentView.
         setupFab();
     }
@@ -95,8 +115,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a reply has been shown, so a recreated activity fetches today.
+        if (lastVerse == null) {
+            return;
+        }
+        outState.putString(STATE_VERSE, lastVerse);
+        outState.putBoolean(STATE_VERSE_SUNDAY, lastVerseSunday);
+        NestedScrollView scrollView = findViewById(R.id.mainScrollView);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+
     public void showSyveTia(String dataVerse) throws JSONException {
-        // A null reply shows a long toast and leaves the views and speechLink unchanged.
+        // A null reply shows a long toast and leaves the views, speechLink and the saved reading
+        // unchanged.
         if (dataVerse == null) {
             Toast.makeText(this, "Xin lỗi. Lời Chúa chưa được cập nhật.", Toast.LENGTH_LONG).show();
             return;
@@ -146,11 +180,47 @@
 
         // Audio link for the day
         speechLink = dataObject.getString("link_speech");
+        // Only a reply that parsed in full is kept for onSaveInstanceState, together with the
+        // colors it was drawn with.
+        lastVerse = dataVerse;
+        lastVerseSunday = isSunday;
     }
 
     public void setupFab() {
         FloatingActionButton fab = findViewById(R.id.btnFAB);
         fab.setOnClickListener(new FabClickListener(this));
+    }
+
+    /**
+     * Shows the reading kept by onSaveInstanceState and returns true, or returns false when there
+     * is nothing to restore or the saved reply no longer parses.
+     */
+    private boolean restoreVerse(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedVerse = savedInstanceState.getString(STATE_VERSE);
+        if (savedVerse == null) {
+            return false;
+        }
+        // Set before showSyveTia so the restored colors match the day that was on screen.
+        isSunday = savedInstanceState.getBoolean(STATE_VERSE_SUNDAY, false);
+        try {
+            showSyveTia(savedVerse);
+        } catch (JSONException e) {
+            return false;
+        }
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        final NestedScrollView scrollView = findViewById(R.id.mainScrollView);
+        // showSyveTia scrolls to the top, and the text has no height until layout runs, so the
+        // saved position is applied after the next layout pass.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+        return true;
     }
 
     public void fetchTodayVerse() {
